The My tab tests only follow the happy paths. Nothing checks that backing out of the avatar picker leaves the stored avatar alone and opens no crop screen. Nothing checks that closing the customer-service dialog without confirming leaves the dialer closed. The header and the account section are only exercised for a five-tab user, never for a sales user with four tabs.

Please add cases for these paths: the cancelled picker, the dismissed call dialog, and the sales user's header and account section. That way a regression on the "no" branches or in the sales layout shows up in the suite.

The suite covers a lot of the My tab, but almost every test walks forward: pick an image, confirm the call, save the form. The one refusal path it has is form validation in the last test. The avatar flow and the call dialog each have an obvious second branch, where the user backs out, and nothing pins what happens there. The four-tab layout for a sales user is also only touched by the upload test, so the header text and the account toggle are never checked there.

Start with the avatar. The upload test takes the picker's intent from `shadowOf(main).getNextStartedActivityForResult().intent` and answers it with `receiveResult`, RESULT_OK and a file URI. After that it expects a crop activity from `next(main)`. A cancelled picker means the same request answered with RESULT_CANCELED and no data. The app must not go on to start the crop screen, and it must not change the server's avatar.

To avoid copying the capture-and-answer code, I pull it into a small instance helper next to `avatarSheet`. It takes the result code and the data intent, reads the next started-for-result intent from `main` and delivers the answer to it. The upload test then writes its PNG and calls the helper with RESULT_OK and `Uri.fromFile(image)`.

The only difference in that test is when the picker intent is read: now after the PNG is written rather than before. Nothing runs in between that could start another activity, so the same request gets the same answer. I keep the helper free of `settle()`, so the upload test still calls `next(main)` directly after `receiveResult`, as it does now. The new test calls `settle()` itself.

For the cancelled case the check is `assertNull(shadowOf(main).getNextStartedActivityForResult())`. I use the for-result queue on purpose. The picker was already taken from that queue by the helper, so anything left there would be a crop request. Robolectric probably keeps a separate started-activity queue that still holds the picker intent. If I used `getNextStartedActivity` there, I would likely get the picker back and the assertion would be wrong. I also record `user.avatar` before opening the sheet and assert it is equal afterwards. This stays valid whether the test user starts with an empty avatar, as the upload test's wait on `!user.avatar.isEmpty()` suggests, or with some other value.

For the call, the existing test taps `R.id.telephone`, clicks "拨打电话" in the latest dialog, and expects an ACTION_DIAL intent. Its comment already says the intent is expected only after the confirm button. That is exactly the claim a cancel test should pin.

I add a static helper beside `clickInDialog` that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then settles. This mimics the back key, and it needs no guess about the label of a cancel button. The test then asserts that the latest dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null.

That second assertion relies on the same premise the existing dial test uses. There, the first started activity read after the confirm is the dial intent, so nothing else is sitting in that queue after `openMy` and the tap. If the dialog's cancel handling ever dialled anyway, or started some other screen, this test would fail.

For the sales user, `openMy` already does the work. With a tab count of 4 it sets `is_sale` to "1", clicks child index 3 of the tab segment and takes item 3 from the pager adapter. With 5 it sets "0" and uses index 4.

So a header test for the sales user is the existing company assertion with `openMy(loggedIn(), 4)`. The mobile is covered implicitly, because `openMy` only returns once `user_name` shows it. For the account section, I move the body of `accountSectionExpandsAndCollapses` into a private method that takes the tab count. The existing test calls it with 5 and a new test calls it with 4. Both keep the same three visibility assertions: GONE at the start, VISIBLE after one tap, GONE after a second tap.

No existing assertion is dropped or loosened. The upload test still checks that the uploaded file exists. The dial test still checks the action and the `tel:` data. The five-tab account test still checks all three states.

One import is needed: the static `assertNull` from JUnit's Assert, next to the other three. Nothing else outside the file changes. The helpers are private, and the stub server and `AppTest` methods are called only in the ways the file already calls them.

The edge cases are small. If the app reacts to a cancelled picker by showing a toast, that does not affect these assertions. If it wrongly starts the crop screen with a null URI, the for-result queue is non-empty and the test says so. If a future version of the call dialog is not cancelable, `cancel()` probably does nothing. The dialog then stays showing and the first assertion reports it, which is the correct signal.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,12 @@
         settle();
     }
 
+    /** Closes the latest dialog the way the back key would, without pressing any of its buttons. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     /**
      * Searches depth-first in child order and clicks the first TextView whose text matches
      * exactly. If that click returns false, the search goes on with later siblings.
@@ -139,6 +146,14 @@
         settle();
     }
 
+    /** Answers the image picker that the avatar sheet started with this result code and data. */
+    private void answerPicker(int resultCode, Intent data) {
+        // The picker's intent is captured so the answer is delivered back to that same request
+        // with receiveResult.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, resultCode, data);
+    }
+
     private void topbarSave(Activity a) {
         a.findViewById(R.id.add).performClick();
         settle();
@@ -147,6 +162,12 @@
     @Test
     public void myTabShowsMobileAndCompany() {
         openMy(loggedIn(), 5);
+        assertEquals(SPUtils.getInstance().getString("companyName"), text(mine.getView(), R.id.company));
+    }
+
+    @Test
+    public void myTabShowsMobileAndCompanyForASalesUser() {
+        openMy(loggedIn(), 4);
         assertEquals(SPUtils.getInstance().getString("companyName"), text(mine.getView(), R.id.company));
     }
 
@@ -154,16 +175,13 @@
     public void newAvatarIsPickedCroppedUploadedAndSavedWithFourTabs() throws IOException {
         openMy(loggedIn(), 4);
         avatarSheet(R.id.bottom_up);
-        // The picker's intent is captured so the picked image can be delivered back to that same
-        // request with receiveResult.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         File image = new File(main.getCacheDir(), "face.png");
         // A real 400x300 PNG is written to the cache dir, so the picker result points to a file
         // the app can open and crop.
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Activity crop = next(main);
         returnResult(main, crop);
         waitFor(() -> !user.avatar.isEmpty());
@@ -171,6 +189,19 @@
         // server's uploads folder. For example, "img/ab.png" gives "ab.png", and that file must
         // exist there.
         assertTrue(new File(server.uploads.toFile(), user.avatar.substring(user.avatar.lastIndexOf('/') + 1)).isFile());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAlone() {
+        openMy(loggedIn(), 5);
+        String before = user.avatar;
+        avatarSheet(R.id.bottom_up);
+        // Backing out of the picker answers it with RESULT_CANCELED and no data. No crop screen
+        // may be started for it, and the stored avatar must stay as it was.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, user.avatar);
     }
 
     @Test
@@ -210,8 +241,29 @@
     }
 
     @Test
+    public void customerServiceDialsNothingWhenTheDialogIsClosed() {
+        openMy(loggedIn(), 5);
+        tap(R.id.telephone);
+        // Closing the confirm dialog without pressing 拨打电话 must hide it and start no activity
+        // at all, so the dialer never opens.
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void accountSectionExpandsAndCollapses() {
-        openMy(loggedIn(), 5);
+        accountSectionToggles(5);
+    }
+
+    @Test
+    public void accountSectionExpandsAndCollapsesForASalesUser() {
+        accountSectionToggles(4);
+    }
+
+    /** Opens the My tab with this many tabs and toggles the account section twice. */
+    private void accountSectionToggles(int tabs) {
+        openMy(loggedIn(), tabs);
         View section = mine.getView().findViewById(R.id.account_view);
         // The section starts hidden, and each tap on account_click toggles it between GONE and
         // VISIBLE.
